Typing quickly in the partner search can leave the partner list showing the wrong rows. Clearing the adapter happens at once, but refilling it is handed to a background task and only happens later. If a second search finishes before the first refill lands, the matches of both searches end up in the list, and some partners appear twice. The list should always show exactly the matches of the latest completed search, with no duplicates. It should also not sit empty between clearing and refilling.

Today publishResults does the job in two halves on two different schedules. When a pass produces a nonempty result, it calls clear() on the adapter right away on the thread that delivers filter results. It then starts a Search AsyncTask with the result list. That task copies the partners into a new list on a background thread and posts a runnable through the Handler created in the constructor. Only when that runnable runs are the rows added back with addAll, this adapter notified and the ListView's adapter, if there is one, refreshed. So clearing and refilling are two separate steps, and other work can land between them.

That gap is the cause of the problem. AsyncTask.execute puts the copy on the process-wide serial executor, so it can wait behind any other AsyncTask the app has running. Offline screens like this one probably run sync or load tasks that way. While the copy waits, the next filter pass can reach publishResults and clear the rows a second time. Then both runnables run, one after the other, and each one appends its own result. Nothing ties a runnable to the pass that started it, so the late one from the older pass appends stale matches.

Here is a concrete case. Say "mar" matches five partners and "marko" matches two of those five. Under the present lines the order of events can be: clear for "mar", clear for "marko", add five, add two. The adapter then ends with seven rows, and the two "marko" partners appear twice. With the new lines each publishResults clears and refills in one go. The list after "mar" holds five rows, the list after "marko" holds two, and no ordering of the two passes can produce anything else.

The background hop also does nothing useful. The expensive part, which is the one-second pause and the word counting over itemsAll, already runs on the filter's worker thread in performFiltering. What Search does off the main thread is copy an ArrayList that is already built. The posted runnable then goes back to the Handler's looper. That Handler was created in the constructor, on the same thread that built the Filter field and therefore receives publishResults. So the adapter is always touched on the same thread anyway. Replacing the rows directly inside publishResults keeps that threading exactly as it is and removes the window.

I considered keeping the task and adding a generation counter, or cancelling the previous Search before starting a new one. Either would work, but it would add state and the work of keeping that state correct, only to protect a copy that does not need a thread. I also considered moving the clear() into the posted runnable, next to addAll. That would fix the ordering too, but it keeps an extra thread and message hop for no gain. It also still leaves publishResults returning before the rows exist. Doing everything synchronously is the smallest fix that removes the cause.

While I am in publishResults, I also stop the empty flash. clear() on an ArrayAdapter notifies its observers immediately. Today observers therefore see a count of zero until the runnable arrives, and an attached dropdown probably redraws empty in between. I turn off automatic notification with setNotifyOnChange(false), call clear and addAll, and then call notifyDataSetChanged once. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, so later calls to clear or add from elsewhere behave as before. The ListView's CustomViewAdapterPartneri is still refreshed after this adapter has been refilled, as the existing comment says.

The behaviour for empty results stays exactly as the comment describes. A null text, an interrupted pause and a pass with no matches all still leave the current rows untouched, because the count check is unchanged. I move the cast of results.values inside that check. The cast only matters when there are rows to apply, and with the move a null results object no longer reaches it. performFiltering, the matching rules and getView are not changed at all.

Some things have to go along with the fix. The Search class, the hand field and its construction, and the AsyncTask and Handler imports lose their only purpose, so they go. The comment at the head of the file talks about the Search task and the Handler posting a runnable, so it needs rewriting. It should now say that publishResults replaces the rows in one step on the thread that created the filter. The constructor signature stays the same. The activity creates this adapter with a null ListView, and that still compiles and behaves the same, because the lista null check is kept.

There are a few edge cases. A result whose values list is the suggestions field from that pass is safe to add directly. addAll copies the references into the adapter's own list, and the next pass assigns a fresh suggestions list rather than changing the old one. The adapter's backing list is the items list the caller passed in, so the caller's list is replaced in place, just as the delayed addAll did before.

A test should call publishResults twice in a row, or run two filter passes, with overlapping results such as the "mar" and "marko" case. It should then assert that getCount equals the size of the last result and that no partner appears twice. A second test should register a data set observer and check that it never sees a count of zero while a nonempty result is being applied. It should also check that a pass with no matches leaves the previous rows in place, and that a given ListView's adapter is notified once per applied result.

@@ -1,17 +1,14 @@
 /*
  * Lists partners by name with an address line and filters them by words of a typed text. Each
  * filter pass waits one second and then counts how many of the words appear in each partner name,
- * over a full copy taken at construction. publishResults clears the adapter and starts a Search
- * task that copies the matches. The task posts, through the Handler made in the constructor, a
- * runnable that adds the copy back. That runnable refreshes this adapter and, if a ListView was
- * given, that list's adapter too.
+ * over a full copy taken at construction. publishResults, which runs on the thread that created
+ * the filter, replaces the adapter's rows with the matches in one step. It then refreshes this
+ * adapter and, if a ListView was given, that list's adapter too.
  */
 package ec.net.prokontik.offline.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.AsyncTask;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +36,6 @@
      * refill casts to that type.
      */
     private ListView lista;
-    private Handler hand;
 
     public MojAdapterPartneri(Context context, int viewResourceId, ArrayList<Partner> items, ListView list) {
         super(context, viewResourceId, items);
@@ -48,7 +44,6 @@
         this.suggestions = new ArrayList<Partner>();
         this.viewResourceId = viewResourceId;
         this.lista = list;
-        this.hand = new Handler();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -150,45 +145,25 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<Partner> filterList = (ArrayList<Partner>) results.values;
-            // Only a nonempty result clears the adapter. A null text, an interrupted pause or no
+            // Only a nonempty result replaces the rows. A null text, an interrupted pause or no
             // matches all leave the current rows.
             if(results != null && results.count > 0) {
-               MojAdapterPartneri.this.clear();
-                Search sea = new Search();
+                ArrayList<Partner> filterList = (ArrayList<Partner>) results.values;
 
-                // the task itself posts the results to the adapter
-                sea.execute(filterList);
+                // Clear and refill in one step on this thread, so a later pass can never clear the
+                // rows between the two and have an earlier pass's matches appended to its own.
+                // Observers are told once, after the refill, and never see an empty list.
+                MojAdapterPartneri.this.setNotifyOnChange(false);
+                MojAdapterPartneri.this.clear();
+                MojAdapterPartneri.this.addAll(filterList);
+                MojAdapterPartneri.this.notifyDataSetChanged();
+                // The list's own adapter is refreshed after this one has been refilled.
+                if (lista!= null){
+                    ((CustomViewAdapterPartneri)lista.getAdapter()).notifyDataSetChanged();
+                }
             }
 
         }
     };
-    private class Search extends AsyncTask<ArrayList<Partner>, Void, ArrayList<Partner>> {
-        ArrayList<Partner> result;
-
-        @Override
-        protected ArrayList<Partner> doInBackground(ArrayList<Partner>... par) {
-            this.result = new ArrayList<>();
-            for(Partner partner : par[0]){
-                this.result.add(partner);
-            }
-
-            // The runnable runs on the Handler's looper, so the adapters are changed there and not
-            // on this background thread.
-            hand.post(new Runnable() {
-                public void run() {
-                    MojAdapterPartneri.this.addAll(result);
-                    MojAdapterPartneri.this.notifyDataSetChanged();
-                    // The list's own adapter is refreshed after this one has been refilled.
-                    if (lista!= null){
-                        ((CustomViewAdapterPartneri)lista.getAdapter()).notifyDataSetChanged();
-                    }
-
-                }
-            });
-
-            return this.result;
-        }
-    }
 
 }
